parseLooseFloat gives 0 for any number written with a repeated thousands separator, such as "1.234.567" or "1,234,567". Its own comment admits this. Rates and quick task estimates typed this way are silently stored as zero. Values with a single separator ("1,5" or "2.75") and values with both kinds ("1.234,56") already parse correctly and must keep the results they give now. The parser should accept correctly grouped thousands with either separator convention. Text that is not validly grouped, such as "1.2.3", should still give 0 rather than an invented value.

Today parseLooseFloat first strips the text down to digits, commas, dots and minus signs. Then, while both separator kinds are present, it removes the first separator it finds. Last, it turns any remaining comma into a dot and hands the result to Float.parseFloat. Any exception becomes 0. When both kinds appear, this works out well. The loop eats separators from the front until one kind is gone. If exactly one separator remains, it becomes the decimal point.

The gap is the case with only one kind that appears more than once. The loop never runs, because its condition needs both kinds. The text goes to Float.parseFloat with several dots, or with several commas turned into dots. That throws, and the caller gets 0.

Take "1.234.567". It is stripped to "1.234.567" and left alone by the loop and by the comma replacement, so Float.parseFloat fails and the result is 0. "1,234,567" becomes "1.234.567" after the replacement and fails the same way. The comment above the loop records this as known behaviour. For callers it is a trap. EditTaskActivity stores the result as task.rate, and QuickTasksActivity multiplies it by 60 into an estimated time. So a user who types a large rate with thousands grouping gets a task worth nothing, with no error shown.

I want to make one real change to the results: a single separator kind that repeats is read as grouping. Every result the method gives today for well-formed input should stay the same. The simplest way to keep that promise is to pull the analysis into a private helper that returns a canonical string for Float.parseFloat, or null when the text cannot be understood. parseLooseFloat then stays a short wrapper that keeps its try/catch and its 0 on failure.

The helper still starts with the same replaceAll, so currency symbols, spaces and letters vanish exactly as before. "12,50 €" still reads as 12.5, and "12a" still reads as 12. Null or empty input returns null, which becomes 0. Today the same input gives 0 through a caught exception.

The minus sign needs attention, because the separator logic should only see digits and separators. Float.parseFloat already accepts a minus in text made only of digits and separators only as the first character. So I accept it only as the first kept character, set it aside as a sign, and reject any other minus. That reproduces today's results: "-5" and "-.5" still work, and "5-", "1-2" and "--5" still give 0.

For the separators, I look at the last position of each kind. With neither kind, the digits go through with their sign. An empty string or a lone "-" still ends in a parse failure and 0.

With both kinds, I did not want to change anything, so I worked out what the current loop actually accepts. It removes separators up to and including the last separator of the kind that runs out first. Parsing succeeds only if exactly one separator is left after that. In other words, the last separator must be the only one of its kind after the other kind's last occurrence. Every earlier separator is dropped and the last one becomes the decimal point. The new code states that rule directly. It searches for the decimal character starting at the other kind's last position and requires the hit to be the last separator. Then it strips all separators before it. "1.234,56" still gives 1234.56, "1,234.56" still gives 1234.56, and even the odd "1,2.3,4" still gives 123.4. "1.2,3,4" still gives 0, because the comma repeats after the dot.

With one kind that appears once, it is the decimal point, as now: "1,5" gives 1.5 and "1,234" gives 1.234. The second is genuinely ambiguous. But the callers depend on "1,5" meaning one and a half, so a single separator cannot be read as grouping. QuickTasksActivity turning "1,5" into 90 minutes depends on exactly this.

With one kind that repeats, the new code treats it as grouping, but only after checking the groups. A second private helper walks the text and requires a leading group of one to GROUP_SIZE digits. Every later group must have exactly GROUP_SIZE digits. GROUP_SIZE is a new private constant set to 3. If the groups pass, all separators are removed, so "1.234.567" and "1,234,567" both give 1234567.0 where today they give 0. "1.2.3" fails the check and still gives 0. So do "1.234." with its empty last group and ".234.567" with its empty first group, and both give 0 today too. The helper only ever sees digits and one separator character, because the sign was removed and the other kind is absent. That is why it can simply measure distances between separators.

I considered the simpler rule of dropping every separator whenever one kind repeats. It would turn "1.2.3" into 123, a value the user almost certainly did not mean. That goes against the contract in the file header that unparseable input gives 0. I also considered java.text.NumberFormat with the device locale. But the point of this method is to accept both conventions regardless of locale, because users paste rates from anywhere. Locale parsing would also make the results depend on the phone's settings. It would also stop early at a character it does not know, where this method strips it.

One limit stays as it is: the method still returns a float. So "1.234.567,89" gives 1234567.89 rounded to float precision, about 1234567.9. Changing the return type would break the callers that assign it to float fields, and it is not what this task asks for.

I also need to fix the comments. The comment inside parseLooseFloat says repeated separators fail, which will no longer be true, so it moves into a javadoc that describes the new rules. The file header currently says only that parse methods return 0 on failure. It gains a sentence that parseLooseFloat reads either decimal convention and grouped numbers. The header's claim that the parse methods never throw stays true, because the try/catch remains around everything.

A test should fix the new successes and the unchanged results side by side. "1.234.567" and "1,234,567" should give 1234567. "1.234,56" and "1,234.56" should give 1234.56. "1,5" should give 1.5 and "-1.234" should give -1.234. "1.2.3", "1.234.", "5-" and null should each give 0. "1,234,567.89" should give the float nearest 1234567.89.

@@ -2,8 +2,10 @@
  * Static helpers shared by the UI code: picking contrast and random colours, reading the app
  * version, finding the external files folder, reading a stream into a string, filling and
  * selecting Spinners of NamedEntry, and starting view and share intents. The parse methods never
- * throw and return 0 when the input cannot be parsed. fillSpinner and selectItem work as a pair:
- * header rows are given code -1 and matched by code like the other entries.
+ * throw and return 0 when the input cannot be parsed; parseLooseFloat also reads numbers written
+ * with either decimal separator and with grouping separators such as "1.234.567". fillSpinner and
+ * selectItem work as a pair: header rows are given code -1 and matched by code like the other
+ * entries.
  */
 package com.talvenor.android.util;
 
@@ -29,6 +31,9 @@
 import java.util.Random;
 
 public final class AppUtils {
+
+    // Digits between two grouping separators in numbers like "1.234.567".
+    private static final int GROUP_SIZE = 3;
 
     public static int contrastColor(int color) {
         // Counting the perceptive luminance - human eye favors green color...
@@ -166,6 +171,24 @@
         return str == null || str.length() == 0;
     }
 
+    // True when sep splits res into a leading group of 1 to GROUP_SIZE digits followed by groups
+    // of exactly GROUP_SIZE digits, as in "12.345.678". res must hold only digits and sep.
+    private static boolean isGrouped(String res, char sep) {
+        int start = 0;
+        for (int i = 0; i <= res.length(); i++) {
+            if (i == res.length() || res.charAt(i) == sep) {
+                int size = i - start;
+                boolean leading = start == 0;
+                if (leading && (size < 1 || size > GROUP_SIZE))
+                    return false;
+                if (!leading && size != GROUP_SIZE)
+                    return false;
+                start = i + 1;
+            }
+        }
+        return true;
+    }
+
     /**
      * Any failure, including null or text like "12a", returns 0, so a parsed 0 cannot be told
      * apart from a failure.
@@ -186,18 +209,57 @@
         }
     }
 
+    /**
+     * Reads a number typed with either separator convention and returns 0 when it cannot be
+     * understood. Only digits, commas, dots and minus signs are kept, so "12,50 €" gives 12.5.
+     * "1,5" gives 1.5, "1.234,56" and "1,234.56" give 1234.56, and "1.234.567" and "1,234,567"
+     * give 1234567. Badly grouped text such as "1.2.3" gives 0.
+     */
     public static float parseLooseFloat(String str) {
         try {
-            // Only digits, commas, dots and minus signs are kept. While both separators are
-            // present, the first one is removed: "1.234,56" becomes "1234,56" and then 1234.56,
-            // and "1,234.56" becomes 1234.56. Two of the same separator, as in "1.234.567", fail
-            // to parse and give 0.
-            String res = str.replaceAll("[^\\d,\\.,-]", "");
-            while (res.contains(",") && res.contains("."))
-                res = res.replaceFirst("[\\.,]", "");
-            return Float.parseFloat(res.replace(',','.'));
+            String res = normalizeLooseNumber(str);
+            return res != null ? Float.parseFloat(res) : 0;
         } catch (Exception ex) {
             return 0;
         }
     }
+
+    // Turns loose number text into a form Float.parseFloat accepts, or returns null. A minus sign
+    // is accepted only as the first kept character. One separator on its own is the decimal point
+    // ("1,5" gives "1.5"). A single kind that repeats is grouping and must pass isGrouped
+    // ("1.234.567" gives "1234567"). When both kinds are present the last separator is the decimal
+    // point and must be the only one of its kind after the last separator of the other kind;
+    // every earlier separator is dropped ("1.234,56" gives "1234.56").
+    private static String normalizeLooseNumber(String str) {
+        if (isEmpty(str))
+            return null;
+        String res = str.replaceAll("[^\\d,\\.,-]", "");
+        String sign = "";
+        if (res.startsWith("-")) {
+            sign = "-";
+            res = res.substring(1);
+        }
+        if (res.indexOf('-') >= 0)
+            return null;
+
+        int lastDot = res.lastIndexOf('.');
+        int lastComma = res.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0)
+            return sign + res;
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            int last = Math.max(lastDot, lastComma);
+            int lastOther = Math.min(lastDot, lastComma);
+            char decimal = res.charAt(last);
+            if (res.indexOf(decimal, lastOther) != last)
+                return null;
+            String integer = res.substring(0, last).replace(".", "").replace(",", "");
+            return sign + integer + "." + res.substring(last + 1);
+        }
+
+        char sep = lastDot >= 0 ? '.' : ',';
+        if (res.indexOf(sep) == res.lastIndexOf(sep))
+            return sign + res.replace(sep, '.');
+        return isGrouped(res, sep) ? sign + res.replace(String.valueOf(sep), "") : null;
+    }
 }
